The health notification screen always lays out its tiles in three columns, so on a tablet or a phone in landscape each tile gets far more width than it needs. Fit more columns on wide windows, and keep three columns on ordinary portrait phones.

In setComponent, the RecyclerView gets a GridLayoutManager with a fixed span count of 3. GridLayoutManager divides the available width evenly between its spans, so the width of a tile grows with the window. That suits a narrow phone, but on a wide window the tiles are stretched or surrounded by empty space, depending on the item layout. The number of columns should therefore follow from the width, with 3 as the lower limit.

I derive the count from resources.configuration.screenWidthDp, giving each tile at least 120 dp once the window is wide enough. Measuring the RecyclerView itself would be more exact, but setComponent is called while the view is still being set up, when its width is probably still 0. Checking for landscape orientation would miss a tablet held upright. The configuration width is available immediately, and in split screen it describes the app's window, not the whole display. It ignores any side margins around the list, which is acceptable for choosing a column count.

Assuming the list fills the window, a width of 800 dp gives 3 columns of about 267 dp each today. With the new calculation, 800 / 120 gives 6 columns of about 133 dp each. At 360 dp the result is 3 both before and after. At 320 dp the integer division gives 2, so the lower limit matters there and keeps the grid at 3. The first width that gets a fourth column is 480 dp.

ProfileNavigateScreen and NavigationScreen open this screen through newInstance, and they need no change because the count is worked out inside the screen. The header comment promises a three-column grid, so it has to be reworded. Rotation picks up the new count when the fragment's view is recreated; whether the hosting activity handles configuration changes itself still has to be checked. A test should pin the span count at 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of health notification tiles and opens a patient list screen when a
+ * Shows health notification tiles in a grid of at least three columns, with more columns on a
+ * wider window, and opens a patient list screen when a
  * tile is tapped. After the layout is inflated, onViewCreated registers the screen with
  * setFrangment. setValue then wires the back button and the toolbar title and calls setComponent,
  * which builds the adapter from initArrayFunction. The tile list is built in code and holds one
@@ -53,10 +54,22 @@
         setComponent()
     }
 
+    /**
+     * Returns how many tile columns fit in the window: one per 120 dp of its width, but never
+     * fewer than three.
+     */
+    private fun tileColumnCount(): Int {
+        val minColumns = 3
+        val minTileWidthDp = 120
+        // The list has not been laid out yet at this point, so the window width is used instead.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / minTileWidthDp)
+    }
+
     private fun setComponent() {
         adapterListNotifyHealth = ListNotifyHealthAdapter(initArrayFunction())
         requireView().findViewById<RecyclerView>(R.id.recycle_nofity)
-            .layoutManager = GridLayoutManager(context, 3)
+            .layoutManager = GridLayoutManager(context, tileColumnCount())
         requireView().findViewById<RecyclerView>(R.id.recycle_nofity)
             .adapter = adapterListNotifyHealth
 
